Karma's upgrades come from nodes in two progression trees, and the skill re-checks which ones the player owns about once a second. When that set changes, the player is told nothing, so a newly working or newly missing upgrade has to be noticed in a fight. Karma should show a short action bar notice naming the upgrades that were unlocked or lost, with readable English names even where no translation exists. A large change should stay short, naming three at most and counting the rest. Upgrades already owned when the skill is learned should not be announced.

The skill already has the information the player lacks. Each timed sync builds a mask of owned upgrades and compares it with the one stored under TAG_UPGRADES in the instance tag. When they differ, the new mask is written and the instance is marked dirty. That comparison is the moment an upgrade appears or disappears, and today the only outcome is the stored number.

That silence matters more here than for a skill with a single tree. The Upgrade constants point partly at TREE and partly at MaatSkill.TREE, so a node taken in either one sets a bit here. Something like SIDESTEP or HEAVY_SLAM changes numbers in combat and has no obvious sign of its own. Losing a node is worse, because a cleared bit looks just like bad luck.

Take a player whose stored mask is 9, which is BLASTER_CHOIR at bit 1 plus QUICK_DRAW at bit 8. They gain BONE_RAIN, which has ordinal 2 and so bit 4. Under the present lines the next sync computes 13, sees that 9 differs from 13, stores 13 and stops. With the new lines the same sync happens, then the old and new masks are compared: 13 & ~9 is 4, 9 & ~13 is 0, and the player reads "Unlocked: Bone Rain".

I want the announcement outside syncUpgrades itself. MaatSkill calls that method on its own twenty-tick beat, and a player who somehow held both skills would get the notice twice if it lived inside. So syncUpgrades keeps its signature and its job, and a private wrapper used only by Karma's tick reads the mask before the call, runs the sync, and compares with the mask afterwards. Maat can take up the same notice later if someone decides it should.

The awkward part is telling "owned nothing" from "never recorded". An absent integer reads as 0, and the present condition writes only when the stored value differs from the computed one. A player with no upgrades therefore never gets the key at all. If I treated an absent key as zero, the first sync of a fresh instance would announce every node the player already had. If I treated absence as a reason for silence without changing the write, a player's very first upgrade would be swallowed, since the key would still be missing at that point.

So the sync also writes when the key is absent, even if the mask is 0. After that one write the key exists, and later syncs go back to writing only on a real change. The key name, the integer type and the meaning of each bit stay as they are, so stored masks remain readable. Maat's instance gets the same explicit zero on its first sync when nothing is owned; since a missing key and a zero both read as 0, anything reading the mask gets the same answer, at the cost of one extra dirty mark.

Learning the skill is the other place to record a starting point. Calling syncUpgrades in onLearnSkill, after the client-side return, means nodes owned before the skill was learned are stored without a notice. It also means a node taken within the first second afterwards is compared with a real starting mask. As a side effect the mask no longer waits for the first timed beat. If protect touches the tag, which I have not assumed either way, an absent key at the next beat is still handled silently.

For the names, I considered turning the node string into words by replacing underscores and capitalising. That works for most nodes but gives "Kr Overdose" and "Blue Orange Bones", and it ties player text to identifiers that exist for lookup. An explicit name on each constant is plainer and easy to correct. It goes in as a third constructor argument, so the order of constants, and with it every bit, is untouched.

The text is still translatable. Each name uses a key built from "trnightmare.karma.upgrade." and the node, with the English name as the fallback, and the surrounding phrases do the same. A language file without these keys shows readable English and not a raw key, so the change works alone. The progression trees probably have node titles of their own in the language files; it is worth checking that the wording agrees, but nothing here depends on it.

The notice goes through the existing message method, which puts text on the action bar. Karma's combat code uses the same channel for its mode and targeting notes, so this fits the skill's habits, and a later note may replace it. I accept that for a small status line. I word it as "Unlocked" and "Lost" without naming Karma, because some of these upgrades, such as JUDGEMENT_HALL, are consulted by Maat's own code.

The action bar is one line, and there are twenty constants, so a full reset of the trees could produce an unreadable strip. I cap each list at three names and count the remainder. Going from 31 to 0, for instance, loses the first five constants and reads "Lost: Blaster Choir, Big Blaster, Bone Rain and 2 more". The remainder comes from Integer.bitCount of the changed bits minus the names already listed, so with exactly three changes it is zero and no tail appears.

A swap of one node for another between two beats has both kinds of change. Both parts then share one message, since two separate calls would leave only the second on screen. The gained part is green, the lost part is red, and a grey bar sits between them. If a node is gained and lost again between two beats, the masks match and nothing is said, which is right for a notice about the resulting state.

The timed condition in tickEveryTick also gains a Player check. syncUpgrades already returns at once for any other entity, so mobs holding the skill lose nothing by skipping the call, and the wrapper can take a Player directly without creating a tag for them. The server-side and mastery checks above it still come first, so an instance with negative mastery neither syncs nor announces on the timed beat.

A test should pin down the starting point first: a fresh instance with upgrades already owned stores its mask and sends nothing, and a fresh instance with none stores 0 and then does announce the first gain. After that I would check 9 to 13 naming only Bone Rain, 13 to 9 naming it as lost, an unchanged mask sending nothing and leaving the instance clean, and a five-upgrade loss ending in "and 2 more". A last check should confirm that calling syncUpgrades directly sends no message, since Maat relies on it as a quiet operation.

@@ -2,8 +2,9 @@
  * A unique skill with four cycling modes that hands key presses, holds, releases, ticks and
  * incoming damage to KarmaCombat, passing a Kit built from its own mode numbers. On the server,
  * upgrade ownership comes from RacialProgressionService across this skill's tree and MaatSkill's
- * tree. Every 20 ticks that ownership is packed into a bitmask in the instance tag, so has() can
- * answer on the client from the mask alone. Pressing in mode 0, or with shift held, swaps; the
+ * tree. On learning and every 20 ticks that ownership is packed into a bitmask in the instance
+ * tag, so has() can answer on the client from the mask alone. When a timed sync changes the mask,
+ * the player is told which upgrades came or went. Pressing in mode 0, or with shift held, swaps; the
  * other modes attack, with soul and slam continuing while held and finishing on release.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -19,8 +20,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,42 +54,54 @@
     private static final String TAG_UPGRADES = "KarmaUpgrades";
 
     /**
+     * How many upgrades a notice names before it only counts the rest, so that a full tree reset
+     * still fits on the action bar.
+     */
+    private static final int MAX_ANNOUNCED_NAMES = 3;
+
+    /**
      * Each constant names a progression node in one of two trees; its ordinal fixes its bit in the
      * synced mask, so reordering or inserting constants changes the meaning of masks already
-     * stored in tags.
+     * stored in tags. The last argument is the English name shown when no translation exists.
      */
     public enum Upgrade {
-        BLASTER_CHOIR(TREE, "blaster_choir"),
-        BIG_BLASTER(TREE, "big_blaster"),
-        BONE_RAIN(TREE, "bone_rain"),
-        QUICK_DRAW(TREE, "quick_draw"),
-        FIFTH_SLAM(TREE, "fifth_slam"),
-        HEAVY_SLAM(TREE, "heavy_slam"),
-        SIDESTEP(TREE, "sidestep"),
-        QUICK_SWAP(TREE, "quick_swap"),
-        MEGALOVANIA(TREE, "megalovania"),
-        COLOURED_BONES(MaatSkill.TREE, "blue_orange_bones"),
-        BONE_CAGE(MaatSkill.TREE, "bone_cage"),
-        LINE_SWEEP(MaatSkill.TREE, "line_sweep"),
-        CROSSFIRE(MaatSkill.TREE, "crossfire"),
-        WALL_SLAM(MaatSkill.TREE, "wall_slam"),
-        GRAVITY_FIELD(MaatSkill.TREE, "heavy_gravity_field"),
-        SHORTCUT(MaatSkill.TREE, "shortcut"),
-        SHORTCUT_CHAIN(MaatSkill.TREE, "shortcut_chain"),
-        KARMIC_RETRIBUTION(MaatSkill.TREE, "karmic_retribution"),
-        KR_OVERDOSE(MaatSkill.TREE, "kr_overdose"),
-        JUDGEMENT_HALL(MaatSkill.TREE, "judgement_hall");
+        BLASTER_CHOIR(TREE, "blaster_choir", "Blaster Choir"),
+        BIG_BLASTER(TREE, "big_blaster", "Big Blaster"),
+        BONE_RAIN(TREE, "bone_rain", "Bone Rain"),
+        QUICK_DRAW(TREE, "quick_draw", "Quick Draw"),
+        FIFTH_SLAM(TREE, "fifth_slam", "Fifth Slam"),
+        HEAVY_SLAM(TREE, "heavy_slam", "Heavy Slam"),
+        SIDESTEP(TREE, "sidestep", "Sidestep"),
+        QUICK_SWAP(TREE, "quick_swap", "Quick Swap"),
+        MEGALOVANIA(TREE, "megalovania", "Megalovania"),
+        COLOURED_BONES(MaatSkill.TREE, "blue_orange_bones", "Blue and Orange Bones"),
+        BONE_CAGE(MaatSkill.TREE, "bone_cage", "Bone Cage"),
+        LINE_SWEEP(MaatSkill.TREE, "line_sweep", "Line Sweep"),
+        CROSSFIRE(MaatSkill.TREE, "crossfire", "Crossfire"),
+        WALL_SLAM(MaatSkill.TREE, "wall_slam", "Wall Slam"),
+        GRAVITY_FIELD(MaatSkill.TREE, "heavy_gravity_field", "Heavy Gravity Field"),
+        SHORTCUT(MaatSkill.TREE, "shortcut", "Shortcut"),
+        SHORTCUT_CHAIN(MaatSkill.TREE, "shortcut_chain", "Shortcut Chain"),
+        KARMIC_RETRIBUTION(MaatSkill.TREE, "karmic_retribution", "Karmic Retribution"),
+        KR_OVERDOSE(MaatSkill.TREE, "kr_overdose", "KR Overdose"),
+        JUDGEMENT_HALL(MaatSkill.TREE, "judgement_hall", "Judgement Hall");
 
         private final ResourceLocation tree;
         private final String node;
-
-        Upgrade(ResourceLocation tree, String node) {
+        private final String englishName;
+
+        Upgrade(ResourceLocation tree, String node, String englishName) {
             this.tree = tree;
             this.node = node;
+            this.englishName = englishName;
         }
 
         public String node() {
             return node;
+        }
+
+        private Component title() {
+            return Component.translatableWithFallback("trnightmare.karma.upgrade." + node, englishName);
         }
 
         /**
@@ -126,8 +141,9 @@
             }
         }
         // Writing and marking dirty only on change keeps an unchanged mask from being flagged
-        // again every second.
-        if (tag.getInt(TAG_UPGRADES) != mask) {
+        // again every second. A missing mask is written even when it is 0, so that owning nothing
+        // can be told apart from never having been synced.
+        if (!tag.contains(TAG_UPGRADES) || tag.getInt(TAG_UPGRADES) != mask) {
             tag.putInt(TAG_UPGRADES, mask);
             instance.markDirty();
         }
@@ -197,6 +213,8 @@
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
         if (entity.level().isClientSide()) return;
+        // Recording what is already owned here keeps the first timed sync from announcing it.
+        syncUpgrades(instance, entity);
         KarmaCombat.protect(instance);
         // protect always runs on the server, but gravity is granted only when mastery is
         // non-negative and the skill is not temporary.
@@ -215,7 +233,7 @@
         if (entity.level().isClientSide() || instance.getMastery() < 0) return;
         // At 20 ticks per second this syncs once a second, for example on tick 40 but not on tick
         // 41.
-        if (entity.tickCount % 20 == 0) syncUpgrades(instance, entity);
+        if (entity.tickCount % 20 == 0 && entity instanceof Player player) syncAndAnnounce(instance, player);
         KarmaCombat.tick(kit(), instance, entity);
     }
 
@@ -279,4 +297,56 @@
     public static void message(LivingEntity entity, Component text) {
         if (entity instanceof Player player) player.displayClientMessage(text, true);
     }
+
+    /**
+     * Syncs the mask and tells the player what changed. An instance that has no mask yet is only
+     * given one, since there is nothing to compare it with.
+     */
+    private static void syncAndAnnounce(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean known = tag.contains(TAG_UPGRADES);
+        int before = tag.getInt(TAG_UPGRADES);
+        syncUpgrades(instance, player);
+        if (known) announceUpgrades(player, before, instance.getOrCreateTag().getInt(TAG_UPGRADES));
+    }
+
+    private static void announceUpgrades(Player player, int before, int after) {
+        // For example, going from 9 to 13 gains bit 4, which is BONE_RAIN, and loses nothing.
+        int gained = after & ~before;
+        int lost = before & ~after;
+        if (gained == 0 && lost == 0) return;
+        // Both parts share one message, because a second one would replace the first on the
+        // action bar.
+        MutableComponent text = Component.empty();
+        if (gained != 0) {
+            text.append(Component.translatableWithFallback("trnightmare.karma.upgrades.gained",
+                    "Unlocked: %s", upgradeNames(gained)).withStyle(ChatFormatting.GREEN));
+        }
+        if (gained != 0 && lost != 0) {
+            text.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
+        }
+        if (lost != 0) {
+            text.append(Component.translatableWithFallback("trnightmare.karma.upgrades.lost",
+                    "Lost: %s", upgradeNames(lost)).withStyle(ChatFormatting.RED));
+        }
+        message(player, text);
+    }
+
+    private static Component upgradeNames(int mask) {
+        MutableComponent names = Component.empty();
+        int listed = 0;
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (listed == MAX_ANNOUNCED_NAMES) break;
+            if ((mask & upgrade.bit()) == 0) continue;
+            if (listed > 0) names.append(", ");
+            names.append(upgrade.title());
+            listed++;
+        }
+        int rest = Integer.bitCount(mask) - listed;
+        if (rest > 0) {
+            names.append(Component.translatableWithFallback("trnightmare.karma.upgrades.more",
+                    " and %s more", rest));
+        }
+        return names;
+    }
 }
